The help synopsis always leaves out parameters marked undocumented. That is right for end users, but anyone maintaining a command cannot get a synopsis that shows the hidden arguments and options it accepts, or how they would be laid out. Add a way to ask for a full synopsis that includes undocumented arguments and options, each rendered like any other. Directive options should still be left out. The existing one-argument synopsis call must produce exactly what it produces today, so normal help output does not change.

Today getSynopsis drops hidden parameters in two places, both with a hard-coded test. In the argument loop, any ParamConfig with isUndocumented() is skipped with continue. In the option loop, a fragment is printed only when the option is neither a directive nor undocumented. Nothing lets a caller ask for those parameters, so the synopsis of a command with hidden switches or arguments can only be rebuilt by hand. The data is already there, and the rendering code is the same for hidden and visible parameters. The only missing piece is a way to turn the filter off.

I want one decision point that says whether a parameter belongs in the synopsis, driven by a boolean supplied by the caller. getSynopsis gains a two-argument form, getSynopsis(CommandConfig, boolean includeUndocumented), which holds the existing body. The one-argument getSynopsis keeps its signature and delegates with false. The help processor calls the one-argument form and must keep printing what it prints now, so the default has to be the current behaviour. The new form is public because users of the help machinery have to call it by name to get the fuller view.

The filter itself goes into a small private helper, isListedInSynopsis(ParamConfig, boolean). It returns true when the flag is set or the parameter is not undocumented. Both loops call it, so argument and option filtering cannot drift apart. I considered adding the flag to CommandConfig or reading it from some global setting. That would reach outside this class and touch configuration other code may rely on. A plain method argument stays local, and the caller decides per call.

Directive options are deliberately not affected by the flag. The option condition becomes "not a directive and listed in the synopsis". Directives are probably control switches that the help layer handles itself rather than command inputs, and nothing about "undocumented" suggests they should appear. The comment above the option loop currently says directive and undocumented options are not printed. That becomes false once the flag exists, so I reword it: directive options, and undocumented ones unless requested, are not printed. The second half of the comment stays true. The category list and the General Options flag are still updated for every option, because those checks sit outside the if. So the "[General Options]" marker behaves the same in both modes.

An example, under the current lines. Take a command "upload" with a required documented argument "file" of single-value type. It also has an optional undocumented SIMPLE option with long name "debug-endpoint" in the "GENERAL OPTIONS" category. The argument loop adds " file". The option loop skips the printing branch but still sets hasGenOptions, so " [General Options]" is added. The result is "upload" followed by a newline and the column built from " file" and " [General Options]". With the new lines, the one-argument call yields exactly that.

With getSynopsis(cmdConfig, true), the option passes the helper check. It takes the optional branch, producing "[--debug-endpoint " from printLongOrShortValueOption("", opt), which leaves a trailing space, then "value" from getValueForOpt, then "]". After that comes " [General Options]". An undocumented argument named "target" that is not required would likewise appear as "[target]" in the argument section, in its index position.

Edge cases. A hidden map option goes through getMapValueForOpt as usual. That means a multi-map without a long or short name will throw ConfigurationErrorException in full mode, whereas today it is never reached because the option is skipped. That is consistent: the synopsis is now really being built for it, and the configuration really is incomplete. Map keys are left alone. There is no key-level undocumented concept in these lines, and the keys shown still depend only on getIgnoreKeysInSynopsis. A hidden multi-value argument renders through multiValueSynopsisRep like any other, with its trailing space.

Nothing else in the file needs to change. printLongOrShortValueOption, getValueForOpt, getMapValueForOpt and their outputs stay as they are. The validators and merge processors depend on the exact strings printLongOrShortValueOption returns for their error messages, so keeping those methods untouched matters. The header comment of the file describes what the synopsis contains. I add a sentence there saying undocumented parameters are left out unless a full synopsis is requested, so the overview matches the new behaviour.

Tests should pin down several things. First, the one-argument getSynopsis output is unchanged for a command mixing documented, undocumented and directive parameters. Second, the two-argument form with false equals the one-argument form. Third, with true, undocumented required arguments appear with a leading space and optional ones in brackets, in index order. Fourth, undocumented options appear with their value fragments and closing bracket, in the order given by getOptParamsSortedByRequired. Fifth, a directive option is still absent with true. Finally, "[General Options]" is emitted exactly once in either mode when any option in that category exists, hidden or not.

@@ -3,6 +3,8 @@
  * options, each bracketed when optional, plus a "[General Options]" marker. Value placeholders
  * depend on the parameter type, and map options get a detailed key and value layout. All fragments
  * are flowed into an indented column by StringUtils.formatTextColumn.
+ * Undocumented parameters are left out unless a full synopsis is requested, for example when
+ * checking a command's hidden parameters during development.
  */
 package amazon.fws.clicommando.util;
 
@@ -22,12 +24,23 @@
  */
 public class HelpUtils {
 
+    /**
+     * Builds the synopsis shown to users; undocumented parameters are left out.
+     */
     public static String getSynopsis(CommandConfig cmdConfig) {
+        return getSynopsis(cmdConfig, false);
+    }
+
+    /**
+     * Builds the synopsis for a command. When includeUndocumented is true, undocumented arguments
+     * and options are rendered like documented ones; directive options are never shown.
+     */
+    public static String getSynopsis(CommandConfig cmdConfig, boolean includeUndocumented) {
         List<String> printables = new ArrayList<String>();
 
         // gather arguments first
         for (ParamConfig arg : cmdConfig.getArgumentsSortedByIndex()) {
-            if (arg.isUndocumented())
+            if (!isListedInSynopsis(arg, includeUndocumented))
                 continue;
             // Multi-value arguments render like multiValueSynopsisRep, e.g. "file" becomes "file
             // [file ...] ".
@@ -43,10 +56,11 @@
         // gather options and generate a [General Options] entry in the synopsis
         boolean hasGenOptions = false;
         List<String> optionCategories = new ArrayList<String>();
-        // Directive and undocumented options are not printed, but they still count toward the
-        // categories and the General Options flag, since those checks sit outside the if.
+        // Directive options, and undocumented ones unless requested, are not printed, but they
+        // still count toward the categories and the General Options flag, since those checks sit
+        // outside the if.
         for (ParamConfig opt : cmdConfig.getOptParamsSortedByRequired()) {
-            if (!opt.isDirective() && !opt.isUndocumented()) {
+            if (!opt.isDirective() && isListedInSynopsis(opt, includeUndocumented)) {
                 List<String> value = getValueForOpt(opt);
 
                 if (opt.isRequired()) {
@@ -273,6 +287,14 @@
         return printLongOrShortValueOption(null, param);
     }
 
+    /**
+     * Tells whether a parameter belongs in the synopsis: documented parameters always do, and
+     * undocumented ones only when they were asked for.
+     */
+    private static boolean isListedInSynopsis(ParamConfig param, boolean includeUndocumented) {
+        return includeUndocumented || !param.isUndocumented();
+    }
+
     private static String singleValueSynopsisRep(String arg) {
         return arg;
     }
